The login handler of the sign-in test server does not pick the member it answers for reliably. It scans all accounts and takes the first one that matches either the sent user name or the sent member id, in the map's own order. When both are sent and point at different members, the answer depends on hash order. A login by an unknown name can fall through to another member's id. An account registered under an empty name can capture logins by id. Login should resolve exactly one member: by user name when one is sent, otherwise by member id.

Today the login branch reads `mid` from the request and walks `accounts.entrySet()`. For each entry it sets `byName` when the key equals the sent `username`. The first entry where `byName` holds, or where the stored member id equals `mid`, decides the answer. That entry's password and the `byName` flag feed the expected signature. The reply is then either status 0 with that entry's mid and name, or status -4. Only when no entry matches does it fall back to status -3.

The problem is the word "first". `accounts` is a `ConcurrentHashMap`, so the iteration order follows hashes, not registration or the request. The condition also mixes two different lookups into one `||`. That ordering leaks into results in three cases.

The first case is a request that carries both fields. Take alice registered as 1001 with password pw1 and bob as 1002 with pw2. A request with username=alice, mid=1002 and a signature made for alice by name gets status 0 with mid 1001 if alice's entry is met first. If bob's entry comes first, bob matches by mid, so the expected signature is built from "mid=1002&username=" and pw2, and the reply is status -4 "wrong password". The second case is a name login for an unknown name, say username=carol, mid=1001. No entry matches by name, but alice matches by mid, so the server judges the request as if it were a login by id for alice. It should say status -3 "no such member". The third case comes from the by-id signature form, "mid=…&username=". It suggests the client probably sends an empty `username` when logging in by id. Register accepts an empty name, so an account stored under "" matches every such login by name whenever the scan meets it before the real member.

What I want is a lookup that follows the request. When `username` is present and non-empty, the login is by name and resolves to `accounts.get(user)` and nothing else. Otherwise, when `mid` is present and non-empty, the login is by id and resolves the member with that id. When neither resolves, the reply is status -3. The signature rule stays exactly as it is: "mid=&username=" plus the encoded name for a name login, "mid=" plus the id and "&username=" for an id login. The same SHA-256 of the encoded stored password and the same MD5 sign follow. The reply texts for status 0, -3 and -4 also stay character for character. Only the choice of account changes.

For the id side I could keep a scan over the values and compare `[0]` to `mid`. But a second map from member id to user name makes both lookups direct and symmetric. Register already creates the id, so it is the natural place to record it: right after `accounts.put`, it also puts the id with the name. Ids come from `1001 + accounts.size()` inside the synchronized `answer`, and nothing ever removes an account. So ids are unique and the two maps cannot drift apart. Register's own checks, replies and id numbering stay as they are.

For "present", I need a small helper that treats both null and the empty string as absent. Null matters because `ConcurrentHashMap.get(null)` throws. The old code never looked up by `mid` directly, so this could not happen before. Empty matters because of the by-id request shape described above. With the helper, an empty `username` no longer counts as a name login. An empty or missing `mid` never reaches `usersByMid.get`.

Under the new lines, the examples come out as follows. username=alice with mid=1002 always resolves alice and, with alice's name signature, gets status 0 and mid 1001. username=carol with mid=1001 gets status -3. username="" with mid=1002 resolves bob even if an account named "" exists. A plain name login for an existing member, or a plain id login with an empty name, gives the same result as today. Those are the paths the existing test and example probably use, so they should not notice the change. One narrow side effect is that an account registered under an empty name can now only be reached by its id. That is consistent, because an empty name counts as no name at all.

The class comment describes what login does, so I extend that sentence to say the member is found by user name when one is sent and by member id otherwise. Without that, the comment would undersell the rule. The field comment for the new map says why it exists.

A test should pin down several things. A login carrying alice's name and bob's id succeeds as alice every time. A name login for an unregistered name with a valid id gets -3 rather than -4 or a success. An id login with an empty `username` reaches the member by id after an empty-named account has been registered. Existing name-only and id-only logins keep their current replies. Running the mixed case with several registered accounts matters, because that is when the old hash-order dependence would show.

@@ -2,8 +2,9 @@
  * Stand-in for the sign-in service (a plain stand-in, loopback only), not the real service, at the
  * host fixed in HttpRequestTask, reached through the JVM's http.proxyHost/http.proxyPort setting, and
  * for register, which carries the password, over TLS through https.proxyHost/https.proxyPort.
- * Register keeps the account and gives it a member id; login answers ok only when its sig matches
- * the kept password. The keys are the code's placeholders YOUR_API_KEY and YOUR_SECRET_KEY.
+ * Register keeps the account and gives it a member id; login finds the member by its user name when
+ * one is sent and by its member id otherwise, and answers ok only when its sig matches the kept
+ * password. The keys are the code's placeholders YOUR_API_KEY and YOUR_SECRET_KEY.
  */
 package standin;
 
@@ -21,6 +22,9 @@
 
     /** Accounts by user name: {member id, password}. */
     private final Map<String, String[]> accounts = new ConcurrentHashMap<>();
+
+    /** User names by member id, so a login by mid finds exactly the member it names. */
+    private final Map<String, String> usersByMid = new ConcurrentHashMap<>();
 
     public SignInService() throws IOException {
         serveSecureHost(HOST);
@@ -40,24 +44,29 @@
             }
             String mid = String.valueOf(1001 + accounts.size());
             accounts.put(user, new String[]{mid, request.param("password")});
+            usersByMid.put(mid, user);
             return new Reply(200, "{\"status\":0,\"mid\":" + mid + "}");
         }
         if (request.path.equals("/connect/json/member/login")) {
             String mid = request.param("mid");
-            for (Map.Entry<String, String[]> account : accounts.entrySet()) {
-                boolean byName = account.getKey().equals(user);
-                if (byName || account.getValue()[0].equals(mid)) {
-                    String expected = sign("api_key=YOUR_API_KEY&"
-                            + (byName ? "mid=&username=" + encode(user) : "mid=" + mid + "&username=")
-                            + "&sha256_pwd=" + hash("SHA-256", encode(account.getValue()[1])) + "&");
-                    return new Reply(200, expected.equals(request.param("sig"))
-                            ? "{\"status\":0,\"mid\":" + account.getValue()[0] + ",\"username\":\"" + account.getKey() + "\"}"
-                            : "{\"status\":-4,\"msg\":\"wrong password\"}");
-                }
+            boolean byName = !isMissing(user);
+            String name = byName ? user : isMissing(mid) ? null : usersByMid.get(mid);
+            String[] account = name == null ? null : accounts.get(name);
+            if (account == null) {
+                return new Reply(200, "{\"status\":-3,\"msg\":\"no such member\"}");
             }
-            return new Reply(200, "{\"status\":-3,\"msg\":\"no such member\"}");
+            String expected = sign("api_key=YOUR_API_KEY&"
+                    + (byName ? "mid=&username=" + encode(user) : "mid=" + mid + "&username=")
+                    + "&sha256_pwd=" + hash("SHA-256", encode(account[1])) + "&");
+            return new Reply(200, expected.equals(request.param("sig"))
+                    ? "{\"status\":0,\"mid\":" + account[0] + ",\"username\":\"" + name + "\"}"
+                    : "{\"status\":-4,\"msg\":\"wrong password\"}");
         }
         return new Reply(404, "");
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     private static String sign(String fields) {
